The autocomplete parser keeps only the description, the "id" and the "reference" of each prediction. Everything else the response carries is thrown away: the "place_id" identifier, the short and long halves of the name under "structured_formatting", and the list of place types. Screens that want to show "Paris" in bold with "France" below it, or to filter out non-addresses, must re-parse the raw JSON themselves. These extras should be kept in each place map when present. A prediction that lacks them must still be returned exactly as it is today.

Today `parse` pulls the "predictions" array, and `getPlaces` turns each element into a map via `getPlace`. Inside `getPlace` the three required strings, "description", "id" and "reference", are read with `getString`, and only after all three succeed are they put under "description", "_id" and "reference". If any of them is missing, the `JSONException` leaves the map empty and `getPlaces` leaves it out. That rule is sound and I want to keep it. The weakness is that nothing else in a prediction survives. The Places autocomplete payload also carries "place_id", a "structured_formatting" object with "main_text" and "secondary_text", and a "types" array, and callers have no way to reach them through this class.

The obvious shortcut is to add more `getString` calls next to the existing three. That would be wrong. `getString` throws on a missing key, so one prediction without "structured_formatting" would empty the whole map, and a place returned today would vanish. The new fields have to be strictly optional. I will read them with the lenient accessors `optString`, `optJSONObject` and `optJSONArray` from the same org.json library the file already uses. I will put each one only when it holds real text. Reading them happens in a separate private method, called right after the three required puts and still inside the same try block. So it only runs when the required fields were found, and an empty map stays empty.

One subtlety is explicit JSON nulls. Depending on the org.json flavour, `optString` on a `JSONObject.NULL` value can yield the text "null" rather than the fallback. To avoid leaking that string into a UI, I check `isNull` first, which is true both for a missing key and for an explicit null, and only then call `optString` with an empty fallback. A small helper does this for object keys. For the types array I use the same idea with `JSONArray.isNull(i)` per element. The types become one comma-joined string, because the map is `HashMap<String, String>` and I do not want to change its type under existing callers. Empty or null entries are skipped, and the key is only set when at least one type remains.

I considered storing "place_id" under the existing "_id" key, since it is the modern identifier. That would silently change what callers get for "_id" today, and a cursor or adapter may rely on it. The new value goes under its own key, "place_id", and "_id" keeps reading from "id". Likewise "main_text" and "secondary_text" get their own keys rather than replacing "description".

Take a prediction with description "Paris, France", id "abc", reference "ref1", place_id "pid1", structured_formatting of main_text "Paris" and secondary_text "France", and types ["locality","political"]. Today the map has three entries: description "Paris, France", _id "abc", reference "ref1". Afterwards it has those same three plus place_id "pid1", main_text "Paris", secondary_text "France" and types "locality,political".

Now take a prediction that has place_id "pid2" and full structured_formatting but no "id". Today `getString("id")` throws, the map is empty and the place is skipped. After the change the same thing happens, because the optional reader is never reached, so the place is still skipped. A third case is a prediction with all three required fields, whose structured_formatting holds only main_text and whose "types" is an empty array. It gains main_text but no "secondary_text" and no "types" key, which is exactly what callers should be able to test with `containsKey`.

Several comments have to follow the change. The class comment should say which optional keys may appear. The `getPlaces` comment says places that "lack a field" are skipped, which would become misleading once some fields are optional, so it should say a required field. The comment in `getPlace` lists the map keys, so it should mention that optional keys are added only after the required ones succeed.

Order and other results do not change. `getPlaces` still walks the array in index order, the exception handling in `parse`, `getPlaces` and `getPlace` is untouched, and the existing three keys keep their sources and values. The public surface is still just `parse(JSONObject)`, so existing call sites compile and behave the same apart from seeing extra keys in the maps.

A test should pin down several things. A fully populated prediction yields all seven keys with the values above. A prediction missing "id" is still dropped even when every optional field is present. An explicit null "place_id" produces no "place_id" key rather than the string "null". A "types" array like ["route", null, ""] yields types "route". A prediction whose "structured_formatting" is a string instead of an object is kept with its required keys and without "main_text" or "secondary_text".

@@ -10,6 +10,9 @@
 
 /**
  * A class to parse the Google Places in JSON format
+ *
+ * Besides the required keys, each place map may carry the optional keys "place_id",
+ * "main_text", "secondary_text" and "types" when the prediction provides them.
  */
 public class PlaceJSONParser {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Places that throw JSONException or lack a field are skipped; the others keep their input
+     * Places that throw JSONException or lack a required field are skipped; the others keep their input
      * order.
      */
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces){
@@ -60,7 +63,7 @@
 
         // The map keys are "description", "_id" (read from "id") and "reference". All three values
         // are read before any put, so one missing field leaves the map empty, and getPlaces then
-        // leaves it out.
+        // leaves it out. Optional keys are added only after the required ones are in the map.
         HashMap<String, String> place = new HashMap<String, String>();
         String placeId = "";
         String reference = "";
@@ -77,9 +80,57 @@
             place.put("_id", placeId);
             place.put("reference", reference);
 
+            addOptionalFields(jPlace, place);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    /**
+     * Copies the optional fields of a prediction into the place map. A field that is absent,
+     * null or empty is left out, so it never causes the place to be skipped.
+     */
+    private void addOptionalFields(JSONObject jPlace, HashMap<String, String> place){
+
+        String googlePlaceId = optText(jPlace, "place_id");
+        if (!googlePlaceId.isEmpty())
+            place.put("place_id", googlePlaceId);
+
+        JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+        if (formatting != null) {
+            String mainText = optText(formatting, "main_text");
+            if (!mainText.isEmpty())
+                place.put("main_text", mainText);
+
+            String secondaryText = optText(formatting, "secondary_text");
+            if (!secondaryText.isEmpty())
+                place.put("secondary_text", secondaryText);
+        }
+
+        JSONArray types = jPlace.optJSONArray("types");
+        if (types != null) {
+            StringBuilder joined = new StringBuilder();
+            for(int i=0; i<types.length(); i++){
+                if (types.isNull(i))
+                    continue;
+                String type = types.optString(i, "");
+                if (type.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(type);
+            }
+            if (joined.length() > 0)
+                place.put("types", joined.toString());
+        }
+    }
+
+    /** Returns the string under key, or an empty string when it is missing or null */
+    private String optText(JSONObject jObject, String key){
+        if (jObject.isNull(key))
+            return "";
+        return jObject.optString(key, "");
+    }
 }
